When several triggers of the back-end TCA list fire on the same game event (for example one for any "level_up" and one for "level_up" of type "game" with value "10"), nothing says which should run first. The list position each trigger gets is stored but cannot be read back. There is also no way to tell whether two configured triggers could ever fire on the same event. I want triggers to expose how specific they are, a ready ordering (more specific first, then list order), and an overlap check. This must not change how triggers are parsed, matched or compared today.

The class keeps five serialized strings: action id, action, event type, name and value. It also has two transient ints, weight and stage. `match` requires the event name to be equal. It treats an empty type or value on the trigger as a wildcard. So for one event name, a loose trigger and a tight trigger can both match the same incoming event. The class gives no notion of which is the better fit. The manager sets the weight from a loop index, `setWeight(i)`, so it is probably the trigger's position in the back end's list. Yet there is no getter, so that position is written and then lost to anyone holding the trigger.

That is the gap I want to close. Ranking triggers of one event belongs to the trigger itself. It knows which of its constraints are set and it carries the weight. Ranking is not a concern of the lists the manager keeps per event name.

I add three pieces. `getSpecificity()` counts how many of type and value the trigger pins down, from 0 for a name-only trigger up to 2. `getWeight()` mirrors the existing `getStage()`. A static `PRIORITY` comparator orders by specificity descending, then by weight ascending. On a tie the earlier list entry comes first, which keeps today's order for triggers that are equally specific.

I also add `overlaps(Trigger)`. It answers whether some single event could satisfy both triggers. That holds when the names are equal, and for type and for value either side is empty or both are equal. It lets the manager or a config check spot two triggers that will compete for the same event.

I considered putting the ordering into `equals` or making the class `Comparable`. But `equals` and `hashCode` are deliberately defined over the five strings, and the manager removes triggers from its lists by `remove(trigger)`. A natural ordering that disagrees with `equals` would be a trap for sorted collections. An explicit named comparator leaves those contracts alone.

To keep `match` and `overlaps` from drifting apart, I pull the two wildcard rules into private helpers, `matchesType` and `matchesValue`. `match` then becomes the name check plus the two helpers. The result is identical to the present expression for every input, so callers that filter with `match` get the same answers.

`overlaps` reuses the helpers. If the other side's field is empty, it matches anything and the pair is compatible. Otherwise this trigger must accept that value, which is true when its own field is empty or equal. Checking `this = "10", other = ""`, `this = "", other = "10"`, both `"10"`, and `"10"` against `"20"` gives true, true, true, false. So the relation is symmetric. It returns false for a null argument rather than throwing, which keeps it usable in loops over parsed lists.

Here is an example. Take A with name "level_up", empty type and value, weight 0. Take B with name "level_up", type "game", value "10", weight 1. For the event ("game", "level_up", "10"), both match today and stay matching. A has specificity 0 and B has 2, so `PRIORITY` puts B before A even though A came first in the list. `A.overlaps(B)` is true. A third trigger C equal to B but with value "20" and weight 2 gives `B.overlaps(C)` false. Sorting [A, C] by `PRIORITY` gives C (specificity 2) then A. Two name-only triggers with weights 3 and 1 sort as weight 1 then weight 3.

The stored format must not move. The manager builds triggers through Gson. Gson by default skips static fields, as it already skips the transient weight and stage, so the new comparator constant is not read from or written to JSON. This probably also holds for the shared Gson instance, which still has to be checked if it uses custom exclusion rules. No serialized field is added, renamed or reinterpreted, so what the back end sends means exactly what it meant before.

The only new import is `java.util.Comparator`. I write the comparator as an anonymous class, using `Integer.compare`, to stay within the plain Java style of the file. Comments are updated: the class doc mentions the ranking, and the weight field gets a one-line description. Tests should pin down a few things. `match` should give unchanged results on wildcard and exact combinations. `getSpecificity` should return 0, 1 and 2. `overlaps` should be symmetric, including the null case. `PRIORITY` should order by specificity first and weight second, and treat equal specificity and weight as equal.

@@ -2,9 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 /**
  * A trigger of the back end's TCA list: the game event (type, name, value) on which the TCA action
  * runs. Two triggers are the same when their action id, action and event are the same.
+ * Triggers of one event are ranked by {@link #PRIORITY}: the more specific first, then the one
+ * earlier in the back end's list.
  */
 public class Trigger {
 
@@ -17,8 +21,21 @@
     private boolean isGreenChannel;
     /** Shows a progress dialog while the interceptor decides. */
     private boolean isLock;
+    /** Order given by the back end's list; lower is earlier. */
     private transient int weight;
     private transient int stage;
+
+    /**
+     * Orders triggers of the same event for running: a trigger that also names the type and value
+     * comes before a looser one; equally specific triggers keep the order of their weight.
+     */
+    public static final Comparator<Trigger> PRIORITY = new Comparator<Trigger>() {
+        @Override
+        public int compare(Trigger a, Trigger b) {
+            int bySpecificity = Integer.compare(b.getSpecificity(), a.getSpecificity());
+            return bySpecificity != 0 ? bySpecificity : Integer.compare(a.weight, b.weight);
+        }
+    };
 
     public String getTcaActionId() {
         return tcaActionId;
@@ -52,6 +69,10 @@
         this.weight = weight;
     }
 
+    public int getWeight() {
+        return weight;
+    }
+
     public int getStage() {
         return stage;
     }
@@ -67,9 +88,30 @@
 
     /** The event matches: same name; an empty type or value of the trigger matches any. */
     public boolean match(String type, String name, String value) {
-        return TextUtils.equals(eventName, name)
-                && (TextUtils.isEmpty(eventType) || TextUtils.equals(eventType, type))
-                && (TextUtils.isEmpty(eventValue) || TextUtils.equals(eventValue, value));
+        return TextUtils.equals(eventName, name) && matchesType(type) && matchesValue(value);
+    }
+
+    /** How many of type and value the trigger pins down: 0 for a name-only trigger, up to 2. */
+    public int getSpecificity() {
+        return (TextUtils.isEmpty(eventType) ? 0 : 1) + (TextUtils.isEmpty(eventValue) ? 0 : 1);
+    }
+
+    /**
+     * Whether some event could run both triggers: same name, and each of type and value is either
+     * the same or left empty on one side.
+     */
+    public boolean overlaps(Trigger other) {
+        if (other == null || !TextUtils.equals(eventName, other.eventName)) return false;
+        return (TextUtils.isEmpty(other.eventType) || matchesType(other.eventType))
+                && (TextUtils.isEmpty(other.eventValue) || matchesValue(other.eventValue));
+    }
+
+    private boolean matchesType(String type) {
+        return TextUtils.isEmpty(eventType) || TextUtils.equals(eventType, type);
+    }
+
+    private boolean matchesValue(String value) {
+        return TextUtils.isEmpty(eventValue) || TextUtils.equals(eventValue, value);
     }
 
     @Override
